When a member is opened from the clicked-users list, the screen shows only that one member. The fetch callback drops the list, so seeing the next or previous member means going back and tapping again. In list mode, a horizontal swipe should move to the adjacent member in the clicked order. Opening a member by id should stay as it is.

Showing a second member also exposes stale state: basic-info rows pile up, a hidden label area never comes back, the say-hi button keeps the old member's look, and the audio area keeps the old tap handler. Each member shown should start clean.

In list mode today, refreshUserInfo takes HeadIconAdapter.clickedUsers and the start index from EXTRA_LIST_START_INDEX, and reads only the id at that index. The success callback then replaces memberList with a one-element list built from result.Member and resets memberIndex to 0. After the first fetch the activity no longer knows which list it came from or where in it the member sat. The adapter passes the whole clicked list and a start position, which suggests it was meant to be browsed, but the screen can only ever show a single entry. The id-only callers (the recommend and heart fragments, the chat navigator, the intent factory) pass EXTRA_MEMBER_ID and never have a list, so browsing only makes sense in list mode.

I want the list and the member's position in it to outlive the fetch. In the list branch I copy the clicked users into a new ArrayList and keep browseIndex next to it. The copy matters because clickedUsers is a shared static that the adapter may replace or change while this screen is open, and the swipe targets must stay the order the user saw. In id mode browseList stays null, and that is the single check that turns swiping off.

The fetch itself moves into a loadMember(id, listIndex) method. Both the first load and every swipe call it. It records pendingMemberId and pendingBrowseIndex before it calls ServerApi.getViewProfileWithBodyShow. Both callbacks hop to the UI thread before they touch any field. loadUserData now takes the requested id and the result. Inside its runnable it drops the result when requestedId no longer equals pendingMemberId. Otherwise it does what the success callback did before: memberList becomes Arrays.asList(result.Member), memberIndex becomes 0 and profile is set. It also now sets memberId and browseIndex, and then calls showMember. This stale check is what makes quick swipes safe. If the user swipes to 33 and then back to 11 before 33 answers, the late 33 result no longer matches the pending id and cannot overwrite the screen.

I considered the simpler route of setting memberId as soon as a swipe fires. But the report click reads UserDetailActivity.this.memberId at click time, and so do the visited checks and requestSayHi. While a fetch is in flight the screen still shows the old member, so reporting or greeting at that moment must target the old one. Keeping memberId as "the member on screen" and using a separate pending id for the request keeps all those readers correct without touching them. On the first load refreshUserInfo still assigns this.memberId before the request, exactly as now. Nothing is on screen yet, so pending and shown agree.

Failure handling keeps today's behaviour for the first fetch. If profile is still null, finish() runs, since showMember cannot work without it. For a failed swipe fetch, closing a screen that already shows a perfectly good member would be wrong. In that case the pending id and index fall back to memberId and browseIndex and the current member stays. Failures that arrive for a superseded id are ignored just like successes. Running finish() from the UI thread instead of the callback thread does not change the result.

For the gesture I use GestureDetector with a SimpleOnGestureListener and feed it from an overridden dispatchTouchEvent. The ScrollView consumes most touches, so listening on a single view would miss flings over the content. dispatchTouchEvent still returns super's result, so scrolling, clicks and the scroll-driven title alpha behave as before. A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), at least twice the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). That keeps ordinary vertical scrolling from flipping members. A fling whose start or end event is null is ignored. Swiping left (negative dx) moves to the next member and swiping right moves to the previous one.

showAdjacentMember does nothing when browseList is null, when profile is still null (the first member has not arrived), when the target index falls outside the list, when the target id is 0, or when the target id is already the pending one. The last case stops repeated flings from firing duplicate requests for the same member. The target is computed from browseIndex, the shown position, so two quick left swipes both aim at the same next member rather than skipping one unseen.

Take a clicked list of three members with ids 11, 22 and 33, opened at start index 1. Today the screen shows 22 and nothing more. With the new code a left fling with dx of -300 and dy of 40 targets index 2, fetches 33, and on success sets memberId to 33 and browseIndex to 2. A further left fling targets index 3, which is not below the size of 3, so it is ignored. A right fling from the start moves to index 0, id 11. A fling with dx of -80 falls under the 120 px distance and does nothing. Opened through EXTRA_MEMBER_ID, the same flings do nothing at all.

Showing a second member exposes state that showMember used to leave behind because it only ever ran once. Every basic-info row is appended with basicInfoContainer.addView, so a second call would stack a second set of rows under the first. The container is now cleared before the rows are built. The label branch only ever hid labelArea. A member without labels followed by one with labels would leave the area hidden, so the non-empty branch now sets it visible again. In the recording branch the audio area kept the snackbar listener from a previous member without a recording, so that branch now clears the listener. The scroll position is reset to the top for each member, and onScrollChanged brings the title alpha back to 0.

The say-hi button needs the same care. Its visited background was set once up front, with no way back to the normal look. I capture the button's original background in initViews before anything changes it. A small updateSayHiState method then sets either the visited drawable or that original background from UserDataStore.isVisited(memberId). refreshUserInfo calls it up front as before, and showMember calls it for every member. The click handler may have set the button non-clickable for a visited member. showMember installs a fresh click listener each time, and setting a listener makes a view clickable again, so the next member starts out clickable.

requestSayHi read memberId inside its success callback. If the user swipes while a greeting is in flight, that would mark the wrong member as visited and repaint the button for someone else. I capture the id when the request starts, mark that id, and swap the background only if it is still the member on screen.

The comments that describe the old flow need updating. The class header said the callback replaces memberList and profile, and the memberId field said only refreshUserInfo sets it. The comments on the label and basic-info blocks and on requestSayHi also change to match the new behaviour.

A test should pin down several things. Opening the screen by id and flinging changes nothing and sends no request. In list mode a left fling at the last index and a right fling at index 0 send nothing. A success for a superseded id leaves the screen alone. A failed swipe fetch keeps the activity open while a failed first fetch still finishes it. After two members are shown, the container holds only the second member's rows, and the label area's visibility matches the second member's labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's profile. initViews binds the views and then calls refreshUserInfo.
  * refreshUserInfo takes the member id either from HeadIconAdapter.clickedUsers at a start index or
- * from an id extra, and then fetches the member's detail from the server. On success the callback
- * replaces memberList and profile, and loadUserData runs showMember on the UI thread. showMember
+ * from an id extra, and then fetches the member's detail from the server. On success loadUserData
+ * replaces memberList and profile and runs showMember on the UI thread. In list mode a horizontal
+ * swipe fetches and shows the previous or next member of the clicked list the same way. showMember
  * fills the title, avatar, audio, stats, photos, labels, basic-info rows and the say-hi handler.
  * Greeting a member records the id in UserDataStore, so later visits show the visited drawable.
  * Scrolling fades in the title bar background.
@@ -10,8 +11,11 @@
 package galrovik.dateapk.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,8 +77,9 @@
     private int memberIndex = 0;
     private UserProfile member;
     /**
-     * Id of the member on screen. refreshUserInfo sets it, and the report click, the visited
-     * checks and requestSayHi all read it.
+     * Id of the member on screen. refreshUserInfo sets it for the first load and loadUserData sets
+     * it whenever another member is shown. The report click, the visited checks and requestSayHi
+     * all read it.
      */
     private long memberId;
     /**
@@ -81,6 +87,24 @@
      * profile.PrivatePhotos, so showMember must only run after that.
      */
     private UserDetail profile = null;
+
+    /**
+     * Copy of the clicked-user list in list mode, or null when the screen was opened with a single
+     * id. browseIndex is the position of the member on screen within that copy.
+     */
+    private List<UserProfile> browseList = null;
+    private int browseIndex = 0;
+    /**
+     * Id and list position of the member whose detail was requested last. A callback for any other
+     * id is stale and is dropped.
+     */
+    private long pendingMemberId = 0;
+    private int pendingBrowseIndex = 0;
+    // Minimum horizontal distance in pixels and velocity in pixels per second of a browsing swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    private Drawable sayHiDefaultBackground;
 
     // UI references.
     private TitleBarView titleBar;
@@ -118,6 +142,9 @@
             Log.d(TAG, "membercub NBAList = ".replace(CommonUtils.getStringById(R.string.urqrugqyvnpk), "") + memberList);
             memberIndex = intent.getIntExtra(EXTRA_LIST_START_INDEX, 0);
             memberId = memberList.get(memberIndex).Id;
+            // A private copy keeps the browsing order stable even if the shared list changes.
+            browseList = new ArrayList<UserProfile>(memberList);
+            browseIndex = memberIndex;
             Log.d(TAG, "EryaisFromBodyShowHomeLineAdapter id = ".replace(CommonUtils.getStringById(R.string.yagzrxtrtlua), "") + memberId);
         } else {
             memberId = intent.getLongExtra(EXTRA_MEMBER_ID, 0);
@@ -136,14 +163,67 @@
             finish();
         }
         this.memberId = memberId;
-        // A member greeted before gets the visited background up front. The click handler below
-        // repeats the check on every tap.
-        if (UserDataStore.getInstance().isVisited(memberId)) {
-            sayHiButton.setBackground(getResources().getDrawable(R.drawable.icjpqbvgxzge));
-        }
-        ServerApi.getViewProfileWithBodyShow(memberId, new ResultCallback<UserDetail>() {
+        // A member greeted before gets the visited background up front. The click handler in
+        // showMember repeats the check on every tap.
+        updateSayHiState();
+        loadMember(memberId, browseIndex);
+        // The report dialog reads the memberId field when the user clicks, not when the listener
+        // is created.
+        titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showReportDialog(UserDetailActivity.this, UserDetailActivity.this.memberId);
+            }
+        });
+    }
+
+    /**
+     * Requests the detail of the member with the given id, found at listIndex of browseList in
+     * list mode. The request becomes the pending one, so earlier requests still in flight are
+     * ignored when they answer.
+     */
+    private void loadMember(final long requestedId, int listIndex) {
+        pendingMemberId = requestedId;
+        pendingBrowseIndex = listIndex;
+        ServerApi.getViewProfileWithBodyShow(requestedId, new ResultCallback<UserDetail>() {
             @Override
             public void onSuccess(UserDetail result) {
+                loadUserData(requestedId, result);
+            }
+
+            @Override
+            public void onFailure(Request request, Response response, Exception e) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (requestedId != pendingMemberId) {
+                            return;
+                        }
+                        if (profile == null) {
+                            // A failed first fetch closes the screen, because showMember cannot
+                            // run without profile.
+                            finish();
+                        } else {
+                            // A failed swipe keeps the member already on screen.
+                            pendingMemberId = memberId;
+                            pendingBrowseIndex = browseIndex;
+                        }
+                    }
+                });
+            }
+        }, this);
+    }
+
+    /**
+     * Routes a fetched detail through runOnUiThread, so the state updates and showMember run on
+     * the main thread whichever thread delivers the fetch callback. A detail for any id but the
+     * one requested last is stale and is dropped.
+     */
+    private void loadUserData(final long requestedId, final UserDetail result) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (requestedId != pendingMemberId) {
+                    return;
+                }
                 // The list is replaced by a one-element list of the fetched member, and the index
                 // is reset to 0. That way showMember reads the fresh record, not the list entry
                 // used to get its id.
@@ -151,36 +231,44 @@
                 Log.d(TAG, "ViewProfileWithBodyShows succesummers.ss memberList ".replace(CommonUtils.getStringById(R.string.cgzozypbbaid), "") + memberList);
                 // show big head icon, audio, other infors below.
                 memberIndex = 0;
+                memberId = requestedId;
+                browseIndex = pendingBrowseIndex;
                 profile = result;
-                loadUserData();
-            }
-
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {
-                // A failed fetch closes the screen, because showMember cannot run without profile.
-                finish();
-            }
-        }, this);
-        // The report dialog reads the memberId field when the user clicks, not when the listener
-        // is created.
-        titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showReportDialog(UserDetailActivity.this, UserDetailActivity.this.memberId);
+                showMember();
             }
         });
     }
 
     /**
-     * Routes showMember through runOnUiThread, so the view updates run on the main thread
-     * whichever thread delivers the fetch callback.
-     */
-    private void loadUserData() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                showMember();
-            }
-        });
+     * Moves step places through browseList from the member on screen. Nothing happens outside
+     * list mode, before the first member is shown, past either end of the list, or when the
+     * target is already being fetched.
+     */
+    private void showAdjacentMember(int step) {
+        if (browseList == null || profile == null) {
+            return;
+        }
+        int target = browseIndex + step;
+        if (target < 0 || target >= browseList.size()) {
+            return;
+        }
+        long targetId = browseList.get(target).Id;
+        if (targetId == 0 || targetId == pendingMemberId) {
+            return;
+        }
+        loadMember(targetId, target);
+    }
+
+    /**
+     * Gives the say-hi button the visited background for a member greeted before and its original
+     * background otherwise.
+     */
+    private void updateSayHiState() {
+        if (UserDataStore.getInstance().isVisited(memberId)) {
+            sayHiButton.setBackground(getResources().getDrawable(R.drawable.icjpqbvgxzge));
+        } else {
+            sayHiButton.setBackground(sayHiDefaultBackground);
+        }
     }
 
     /**
@@ -189,6 +277,9 @@
      */
     private void showMember() {
         member = memberList.get(memberIndex);
+        // Each member starts at the top with the say-hi button matching its own visited state.
+        scrollView.scrollTo(0, 0);
+        updateSayHiState();
 
         titleBar.setCenterTitleText(member.Name);
         ImageLoader.getInstance().displayImage(member.BigIconUrl,
@@ -208,6 +299,8 @@
         } else {
             audioPlayer.setImageRes(R.drawable.tyuplpjbzqni);
             audioText.setText(R.string.rcluihxzpxwt);
+            // Drops the snackbar handler a previous member without a recording may have left.
+            audioArea.setOnClickListener(null);
             audioPlayer.setAudioPath(member.Recording);
             audioPlayer.setAudioStatusListener(this);
         }
@@ -226,19 +319,22 @@
         photoAdapter.addPhotoUrls(Photo.getUrlsList(profile.PrivatePhotos));
         photoListView.setAdapter(photoAdapter);
 
-        // An empty label array hides the whole label area. Otherwise the labels are shown through
-        // a new StringItemAdapter.
+        // An empty label array hides the whole label area. Otherwise the area is shown again and
+        // the labels are shown through a new StringItemAdapter.
         if (member.Labels.length == 0) {
             labelArea.setVisibility(View.GONE);
         } else {
+            labelArea.setVisibility(View.VISIBLE);
             labelAdapter = new StringItemAdapter(this);
             labelAdapter.updateItems(Arrays.asList(member.Labels), false);
             labelList.setAdapter(labelAdapter);
         }
 
-        // Each basic-info row inflates the same row layout, sets a title and a value, and appends
-        // the row to the container. Work, education, income and constellation rows are skipped
-        // when CommonUtils.isIgnoredValue reports their value.
+        // The rows of a previously shown member are cleared first. Each basic-info row inflates the
+        // same row layout, sets a title and a value, and appends the row to the container. Work,
+        // education, income and constellation rows are skipped when CommonUtils.isIgnoredValue
+        // reports their value.
+        basicInfoContainer.removeAllViews();
         if (!CommonUtils.isIgnoredValue(member.Work)) {
             View view = View.inflate(this, R.layout.xccgpocnrurq, null);
             ((TextView)view.findViewById(R.id.e_activity_user_detail_basic_info_title))
@@ -304,19 +400,22 @@
     }
 
     /**
-     * Sends a greeting. On success the id is recorded as visited and the background is swapped on
-     * the UI thread. On failure nothing changes, so the button stays clickable and the user can
-     * try again.
+     * Sends a greeting to the member on screen. On success that id is recorded as visited, and the
+     * background is swapped on the UI thread if the same member is still shown. On failure nothing
+     * changes, so the button stays clickable and the user can try again.
      */
     private void requestSayHi() {
-        ServerApi.sendHi(memberId, new ResultCallback<ServerClient.EmptyResult>() {
+        final long greetedId = memberId;
+        ServerApi.sendHi(greetedId, new ResultCallback<ServerClient.EmptyResult>() {
             @Override
             public void onSuccess(ServerClient.EmptyResult result) {
-                UserDataStore.getInstance().markVisited(memberId);
+                UserDataStore.getInstance().markVisited(greetedId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sayHiButton.setBackground(getResources().getDrawable(R.drawable.icjpqbvgxzge));
+                        if (greetedId == memberId) {
+                            sayHiButton.setBackground(getResources().getDrawable(R.drawable.icjpqbvgxzge));
+                        }
                     }
                 });
             }
@@ -380,6 +479,26 @@
         labelArea = findViewForId(R.id.e_activity_user_detail_label_area);
         basicInfoContainer = (LinearLayout) findViewForId(R.id.e_activity_user_detail_basic_info_items);
         sayHiButton = findViewForId(R.id.e_activity_user_detail_say_hi_button);
+        sayHiDefaultBackground = sayHiButton.getBackground();
+
+        // A mostly horizontal fling moves through the clicked list: left to the next member,
+        // right to the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showAdjacentMember(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         refreshUserInfo();
     }
@@ -398,6 +517,18 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the scroll view consumes it. The normal
+     * dispatch still runs, so scrolling and clicks are unaffected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Supplies a ChatNavigator as this screen's top message bar manager.
      */
     @Override
